Domain lookups do not accept a fully qualified name that ends in a dot: "a.com." is turned into a DN with an empty dc value, sent to the directory, and fails. Malformed names such as "a..com" or "" also go to the server. A trailing dot should resolve exactly like the plain name. Names with an empty label should be refused before any connection is opened.

getDomainObject splits the name on every '.' and joins the labels into a chain of dc= RDNs under the configured root. Each label is escaped by escapeDNValue, which leaves an empty label empty. For "a.com." the loop yields "dc=a,dc=com,dc=", and the final empty label ends up before the root. With a root of "o=internet" the search base becomes "dc=a,dc=com,dc=,o=internet". The search then either throws an LDAPException or finds nothing, and the caller gets null after a bind and a search that could never succeed. A trailing dot is the ordinary way to write an absolute domain name, so a user typing "a.com." at login, or a user-group lookup fed such a name, is refused for no good reason. The same applies to "a..com" and to an empty string, which produce "dc=a,dc=,dc=com,..." and "dc=,o=internet".

I want a single trailing dot to be treated as absent, and any name that still has an empty label to be rejected up front. The escaping in escapeDNValue is the wrong place for this. It works on one label at a time and has no way to say "this label should not exist". A check at the top of getDomainObject(String, boolean) handles both the DN building and the cache key at once. It has to sit before the cache lookup, so that "a.com." and "a.com" share one cache entry and the same LDAPDomain is returned for both. The trimmed name is also the one handed to the LDAPDomain constructor. That seems right, because the domain object then carries the canonical name rather than whichever spelling came first.

Only one dot is stripped, and only when the name is longer than a single character. "a.com.." becomes "a.com.", which still ends in a dot and is refused. "." stays "." and is refused as starting with a dot. The rejection test covers an empty name, a leading dot, a trailing dot after trimming, and any "..". A rejected name returns null and is logged at fine level, the same outcome these names reach today after a round trip. It simply happens without calling getConnection, so nothing reaches the cache. A null domain still fails at the first string call, as it does today on the Hashtable lookup, so I leave that alone. Case is deliberately left unnormalised, because that would change which keys and names existing callers get back.

The field comment says the caches key on the name exactly as passed. That stops being true once the trailing dot is dropped, so it needs rewording. The rest of that comment still holds.

A test should pin down that "a.com." builds "dc=a,dc=com,o=internet" with that root and yields the same cached Domain as "a.com". It should also check that "", ".", "a..com" and "a.com.." return null without any connection being opened.

@@ -28,8 +28,9 @@
     private static LDAPDomainMap instance;
     private LDAPConfig _ldapConfig = null;
     /**
-     * Both caches map the domain name, exactly as the caller passed it, to its Domain. Because the
-     * key is not normalised, "A.com" and "a.com" are cached as separate entries.
+     * Both caches map the domain name, as the caller passed it less one trailing dot, to its
+     * Domain. Apart from that the key is not normalised, so "A.com" and "a.com" are cached as
+     * separate entries, while "a.com." and "a.com" share one entry.
      */
     private Hashtable _domainMap = null;
     private Hashtable _ugDomainMap = null; //cache for user group domains
@@ -69,6 +70,19 @@
     public Domain getDomainObject(String domain, boolean usergroup) {
         boolean haderror = false;
         Domain returndomain;
+        // A fully qualified name may end in a dot, as in "a.com.". That dot is dropped so the
+        // name maps to the same DN and cache entry as "a.com".
+        if (domain.length() > 1 && domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        // A name with an empty label, such as "", ".", "a..com" or "a.com..", cannot map to a
+        // valid DN, so it is refused without opening a connection.
+        if (domain.length() == 0 || domain.startsWith(".") || domain.endsWith(".")
+                || domain.indexOf("..") != -1) {
+            authLogger.fine("invalid domain name: " + domain);
+            return null;
+        }
+
         // A cached domain is returned without opening a connection.
         if ((returndomain = (Domain) (usergroup ? _ugDomainMap : _domainMap).get(domain)) != null) {
             return returndomain;
